The speed-to-chunk-size rule in the upload thread is written as an eight-branch if/else ladder, with each size buried in its own pair of braces. Seeing which speed gives which frame size, or changing one row, means tracing the whole chain and checking that the thresholds still ascend. The rule should read as one table of limits and sizes, with the comments around it saying where the shared frame size starts and how callers set it. Every speed must keep mapping to exactly the size it gets today, and a null argument must still throw.

Today calculateContentLength compares avgCurrentSpeed against seven literals in turn: 1000, 4000, 16000, 32000, 50000, 100000 and 250000. Each branch calls setContentLength with a size from 8*1024 up to 512*1024, and a final else sets 1024*1024. The rule itself is simple, but written this way it runs to roughly three dozen lines. Each limit sits on a different line from its size, separated by braces, so the mapping cannot be read at a glance.

The ladder is also fragile. Its correctness depends on the limits ascending and on every limit being paired with the right size, and neither fact stands out. A maintainer who retunes one row has to read every branch to be sure the order still holds. The comments make it worse. The Javadoc above the method gives examples, but nothing near the CONTENT_LENGTH field or the public accessors says where the default 32 KiB fits among the sizes, or that setContentLength bypasses the speed rule altogether.

So the goal is readability. The numbers should sit in one place, one row per size, with limit and size side by side, and the prose around them should describe that table. This is a change to how the rule is presented, not to what it does. Every speed must land on the same size, and the null behaviour must stay.

I am choosing a two-dimensional int table, CHUNK_SIZE_TABLE, with one {limit, size} row per line and a small comment header naming the columns. I also considered two parallel arrays, one of limits and one of sizes. That is slightly simpler to index, but it splits each pair across two declarations, which is the awkwardness I am trying to remove. A map keyed by limit would need a sorted map and more ceremony, and it would hide the "first row that matches wins" rule behind an API. Rows in an array keep that rule visible as plain order. The catch-all 1 MiB case does not fit a row with a limit, so it becomes a named constant, LARGEST_CHUNK_SIZE, that the method falls back to. I write the sizes as 8 * 1024 and so on rather than as raw byte counts, following the existing 32 * 1024 initialiser.

The method body becomes a loop over the rows. If speed is below row[0], it calls setContentLength(row[1]) and returns. If no row matches, it calls setContentLength(LARGEST_CHUNK_SIZE). The comparison stays a strict less-than, exactly as in the ladder, so each limit belongs to the next row up. A speed of exactly 4000 skips the 16 KiB row and gets 32 KiB, as it does now. I keep the existing brace-on-its-own-line style inside this method, since that is how it is written today.

The null case needs care. The parameter is an Integer, and the ladder throws a NullPointerException when avgCurrentSpeed is unboxed for the first comparison. The Javadoc promises that. I unbox once into a local int speed at the top of the method. A null still throws at that point, before any call to setContentLength, so the shared size stays untouched, as it does today when the first comparison throws.

Two examples show the mapping is unchanged. For 3000, the ladder fails avgCurrentSpeed<1000, passes avgCurrentSpeed<4000 and sets 16*1024, which is 16384. Under the table, the row {1000, 8 * 1024} does not match, {4000, 16 * 1024} does, and the result is the same 16384. For 250000, every ladder comparison fails, the last being 250000<250000, and the else sets 1048576. Under the table, no row matches, because the last limit is also 250000 and the test is strict, so the fallback sets LARGEST_CHUNK_SIZE, 1048576. A negative value such as -5 matches the first row in both forms and gives 8192.

The surrounding text changes with the rule. The class header says calculateContentLength picks the chunk size from a measured speed, and it will now add that it looks the speed up in the speed-to-size table. The method's own Javadoc keeps its examples and its notes on negatives and null, but it speaks of the ascending limits in CHUNK_SIZE_TABLE and names LARGEST_CHUNK_SIZE as the 1 MiB result. The comment on CONTENT_LENGTH gains a sentence saying it starts at 32 KiB, the size the table gives to speeds from 4000 up to but not including 16000, until calculateContentLength or setContentLength first runs.

The accessors get short Javadoc. getContentLength returns the frame size the running uploads send. setContentLength sets a size directly without consulting the table, and calculateContentLength calls it with a size taken from the table. That last point matters because setContentLength is public and accepts any int, so callers should know it is not limited to table values. I am not changing that. It is behaviour callers may rely on.

Nothing public is renamed or changes signature. calculateContentLength, getContentLength and setContentLength keep their modifiers and parameter types, and the new table and fallback constant are private static final. The onOpen loop, the socket URL, the frame contents and the byte counting are untouched. The frames sent to the server are therefore identical for any given speed, and no protocol detail shifts. The table is declared after ALLOWED_CHARS, next to the other static state, and it is only read, so sharing it across threads needs no synchronisation beyond what setContentLength already provides.

A test should pin the mapping at every boundary, on both sides of each limit. It should check that 999 gives 8192 and 1000 gives 16384, that 3999 and 4000 split between 16384 and 32768, and so on up to 249999, which gives 524288, and 250000, which gives 1048576. It should check a large negative value, which gives 8192, and that Integer.MAX_VALUE gives 1048576. After each call it should read getContentLength to see the stored size. A further case should pass null, expect a NullPointerException, and confirm that getContentLength still returns whatever it held before the call.

One behaviour is worth noting rather than changing. The static size is shared, so a test that calls calculateContentLength leaves CONTENT_LENGTH modified for later tests. A test should set a known value through setContentLength first, or restore the value afterwards. That was true of the ladder too and is outside the scope of this rework.

@@ -3,7 +3,8 @@
  * opens the socket, and once it opens, onOpen keeps sending random ASCII text frames of the
  * current chunk size. Each frame the socket accepts adds its size to TotalBytesWritten, until
  * stopThread sets Stop or send refuses a frame. calculateContentLength picks the chunk size from a
- * measured speed, and that size is static, so it applies to every instance.
+ * measured speed by looking it up in the speed-to-size table, and that size is static, so it
+ * applies to every instance.
  */
 package com.bradania.android.sdk.Public;
 
@@ -27,7 +28,9 @@
     private volatile Boolean Stop;
     /**
      * Static and shared, so a resize by calculateContentLength changes the frames of every running
-     * upload; reads and writes go through the synchronized static accessors.
+     * upload; reads and writes go through the synchronized static accessors. It starts at 32 KiB,
+     * the size the table gives to speeds from 4000 up to but not including 16000, until
+     * calculateContentLength or setContentLength first runs.
      */
     private static int CONTENT_LENGTH = 32 * 1024;
     /**
@@ -38,16 +41,42 @@
     private static final String ALLOWED_CHARS = "0123456789" //this string defines
             + "ABCDEFGHIJKLMNOPQRSTUVWXYZ" //which characters are used to
             + "abcdefghijklmnopqrstuvwxyz"; //generate a random String
+    /**
+     * Speed-to-chunk-size table read by calculateContentLength, one row per size. Each row holds
+     * {speed below, chunk size in bytes}; rows ascend by speed and the first row whose limit the
+     * speed falls below wins. Speeds at or above the last limit get LARGEST_CHUNK_SIZE.
+     */
+    private static final int[][] CHUNK_SIZE_TABLE = {
+            //speed below   chunk size
+            {1000,          8 * 1024},
+            {4000,          16 * 1024},
+            {16000,         32 * 1024},
+            {32000,         64 * 1024},
+            {50000,         128 * 1024},
+            {100000,        256 * 1024},
+            {250000,        512 * 1024}
+    };
+    /**
+     * Chunk size for speeds at or above the last limit in CHUNK_SIZE_TABLE.
+     */
+    private static final int LARGEST_CHUNK_SIZE = 1024 * 1024;
 
     public WebSocketUploadThread(String UploadURL) {
         this.UploadURL = UploadURL;
         this.Stop = false;
     }
 
+    /**
+     * Returns the frame size in bytes that every running upload sends.
+     */
     public synchronized static int getContentLength() {
         return CONTENT_LENGTH;
     }
 
+    /**
+     * Sets the frame size in bytes directly, without consulting CHUNK_SIZE_TABLE;
+     * calculateContentLength calls it with a size taken from the table.
+     */
     public synchronized static void setContentLength(int Length) {
         CONTENT_LENGTH = Length;
     }
@@ -142,45 +171,23 @@
     }
 
     /**
-     * Maps a speed to a chunk size through ascending thresholds, and the first match wins. For
-     * example, 3000 falls under 4000 and gives 16 KiB, while 250000 passes no threshold and gives
-     * 1 MiB. Values below 1000, negative ones included, give 8 KiB, and a null argument throws
-     * when it is unboxed.
+     * Maps a speed to a chunk size through the ascending limits in CHUNK_SIZE_TABLE, and the first
+     * row whose limit the speed falls below wins. For example, 3000 falls under 4000 and gives
+     * 16 KiB, while 250000 passes no limit and gives LARGEST_CHUNK_SIZE, 1 MiB. Values below 1000,
+     * negative ones included, give 8 KiB, and a null argument throws when it is unboxed.
      */
     public static void calculateContentLength(Integer avgCurrentSpeed)
     {
-
-        if (avgCurrentSpeed<1000)
+        int speed = avgCurrentSpeed;
+        for (int[] row : CHUNK_SIZE_TABLE)
         {
-            setContentLength(8*1024);
-        }
-        else if (avgCurrentSpeed<4000)
-        {
-            setContentLength(16*1024);
-        }
-        else if (avgCurrentSpeed<16000)
-        {
-            setContentLength(32*1024);
-        }
-        else if (avgCurrentSpeed<32000)
-        {
-            setContentLength(64*1024);
-        }
-        else if (avgCurrentSpeed<50000)
-        {
-            setContentLength(128*1024);
-        }
-        else if (avgCurrentSpeed<100000)
-        {
-            setContentLength(256*1024);
-        }
-        else if (avgCurrentSpeed<250000)
-        {
-            setContentLength(512*1024);
-        }
-        else {
-            setContentLength(1024*1024);
-        }
+            if (speed < row[0])
+            {
+                setContentLength(row[1]);
+                return;
+            }
+        }
+        setContentLength(LARGEST_CHUNK_SIZE);
     }
 
 
